The handler for the cart quantity reply reads awkwardly. The server's return codes "00" and "10" appear as bare string literals in an equals chain, with a second equals nested inside an else. The on-screen count is built with an empty-string concatenation. Applying an accepted count and reloading a stale cart are written inline in one deeply nested block. The reply handling should read as a single dispatch over named return codes, with each outcome's work kept in its own place. Every visible effect, and the order of those effects, must stay exactly as it is today.

Today `onSuccess` turns the body into a string, decrypts it, parses it into a `BaseResponseInfo` and then branches on `getRetCode()`. The branching is an `if` on `equals("00")`. Its `else` holds another `if` on `equals("10")`, followed by a toast that runs for every code other than "00". The "00" branch sets the row's `TextView` with `"" + goodsNum`, stores the count with `setGoods_num`, calls `refreshSummary` and posts an empty `CodeValue`. The "10" branch clears `activity.goodsList` and calls `loadCartFromServer` before the shared toast. All of this sits inside a `try` inside an `if (!TextUtils.isEmpty(response))`, which makes four levels of nesting around the real logic.

The weakness is one of readability, not behaviour. The meaning of "00" and "10" lives only in the surrounding comments. The nested `else { if ... }` hides the fact that this is a three-way choice: accepted, stale cart, and anything else. A reader has to work out that the toast after the inner `if` belongs to both the "10" case and the default case. `"" + goodsNum` is an old shorthand for turning an int into text, and it says less than `String.valueOf(goodsNum)`.

I want the dispatch to be a `switch` over the return code, with the two known codes as named constants. The constants go at the top of the class as `private static final String` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. The project already relies on Java 7 features through its libraries, so a switch on a string should be fine on this Android toolchain, though it is worth confirming the source level once. The values stay "00" and "10" exactly, because the server defines them and nothing about the protocol changes.

The work of each outcome moves into two small private methods. `applyAcceptedNum` shows and stores the accepted count, refreshes the summary and posts the event. `reloadCart` clears the list and reloads. With these, each `case` is one or two lines, and the existing comments have a natural home. The note about the view and model changing only on success goes on `applyAcceptedNum`. The note about dropping stale rows before the reload goes on `reloadCart`. Both comments stay true because the statements they describe keep their order.

I considered keeping the `if` chain and only flipping it to `RET_CODE_OK.equals(...)`. That would quietly change what happens when the code is null. Today a null code throws a `NullPointerException` from `getRetCode().equals`. The surrounding `catch (Exception e)` catches it, prints the stack trace, and `dismissLoading` still runs. A `switch` on a null string also throws `NullPointerException` in the same spot, so the `switch` keeps that path identical. The yoda form would instead fall through to the toast of the reply's description, which is a behaviour change the task does not ask for.

The order of effects has to hold. For "10", the list is cleared, then `loadCartFromServer` is called, then the toast shows `getRetDesc()`. The new `case` calls `reloadCart()` and then `ToastUtils.show`, which gives the same sequence. The default case only toasts, as the old outer `else` did after its inner `if` failed. For "00" no toast is shown, and that stays so because that `case` only calls `applyAcceptedNum` and breaks. Everything outside the branching stays untouched. That includes the empty-response check, the decryption, the log line, the `catch`, the trailing `dismissLoading()` and `onFailure`.

Here are two examples. A reply decoding to code "00" with `goodsNum` equal to 3 makes the old code set the text to "3" via `"" + 3`, store 3, refresh and post. The new code sets the text via `String.valueOf(3)`, which is also "3", then stores 3, refreshes and posts, in the same order. A reply decoding to code "10" with a description such as the cart having changed makes both versions empty `goodsList`, call `loadCartFromServer`, then toast that description. A code like "99" only toasts in both.

Callers construct the handler as `new UpdateNumHandler(this, tv, num, info)`. The constructor, the package-private fields and the class's visibility stay as they are, so that call compiles and behaves the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should cover the three branches with a stubbed `ShoppingActivity`. For "00" it should check that the `TextView` gets the requested number as text, that `goods` holds it, that `refreshSummary` ran and that no toast appeared. For "10" it should check that `goodsList` is empty before `loadCartFromServer` is invoked and that the toast carries `getRetDesc()`. For any other code it should check that only the toast happens and the old count remains. It should also check that `dismissLoading` runs in every case, including a null return code, which must still land in the `catch`.

The header comment at the top already describes the behaviour in terms of codes "00" and "10". It remains accurate, since the values and effects are unchanged, so it needs no rewrite.

@@ -30,6 +30,16 @@
 class UpdateNumHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     /**
+     * retCode: the server accepted the new quantity.
+     */
+    private static final String RET_CODE_OK = "00";
+
+    /**
+     * retCode: the cart changed on the server side and has to be reloaded.
+     */
+    private static final String RET_CODE_CART_STALE = "10";
+
+    /**
      * The quantity the request asked for, not the current one. It is applied only after success.
      */
     final int goodsNum;
@@ -58,22 +68,17 @@
 
                 BaseResponseInfo baseResponseInfo = GsonProvider.create().fromJson(result, BaseResponseInfo.class);
 
-                if (baseResponseInfo.getRetCode().equals("00")) {
-                    // View and model are updated only here, so a refused or failed request leaves
-                    // the old count shown, e.g. 2 stays 2 when 3 was asked for.
-                    numView.setText("" + goodsNum);
-                    goods.setGoods_num(goodsNum);
-                    activity.refreshSummary();
-                    //更新购物车数量
-                    EventBus.getDefault().post(new CodeValue(""));
-
-                } else {
-                    if (baseResponseInfo.getRetCode().equals("10")) {
-                        // Stale rows are dropped before loadCartFromServer is called.
-                        activity.goodsList.clear();
-                        activity.loadCartFromServer();
-                    }
-                    ToastUtils.show(baseResponseInfo.getRetDesc());
+                switch (baseResponseInfo.getRetCode()) {
+                    case RET_CODE_OK:
+                        applyAcceptedNum();
+                        break;
+                    case RET_CODE_CART_STALE:
+                        reloadCart();
+                        ToastUtils.show(baseResponseInfo.getRetDesc());
+                        break;
+                    default:
+                        ToastUtils.show(baseResponseInfo.getRetDesc());
+                        break;
                 }
 
             } catch (Exception e) {
@@ -84,6 +89,26 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Shows and stores the accepted quantity. View and model are updated only here, so a refused
+     * or failed request leaves the old count shown, e.g. 2 stays 2 when 3 was asked for.
+     */
+    private void applyAcceptedNum() {
+        numView.setText(String.valueOf(goodsNum));
+        goods.setGoods_num(goodsNum);
+        activity.refreshSummary();
+        //更新购物车数量
+        EventBus.getDefault().post(new CodeValue(""));
+    }
+
+    /**
+     * Stale rows are dropped before loadCartFromServer is called.
+     */
+    private void reloadCart() {
+        activity.goodsList.clear();
+        activity.loadCartFromServer();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ToastUtils.show(MyApp.resources.getString(R.string.timeout));
